The save test swipes forward in loops that end only when the expected step or the completed screen appears. If the player stops advancing, the test hangs the whole run. It should fail within a bounded number of swipes and say what was never reached.

saveStoresTheLogAdvancesThePlanAndOpensTheMainScreen moves through the workout with two bare while loops. The first swipes until current(activity) is "Hamstring Stretch", and the second swipes until destination(activity) is R.id.frag_workoutCompleted. Neither loop has another exit. swipeNext only sets vpSwipe.currentItem to 2 and calls settle(), and it reports nothing about whether the player moved. A regression in the advancing logic, which this test should catch, would therefore leave the loop spinning and give no failure at all.

Suppose the player sticks on "Jumping Jacks". Today the first condition stays true after every swipe, so the loop never returns. With a limit of 100 swipes, the same state fails with "Hamstring Stretch not reached after 100 swipes". The second loop has the same problem if the last stretch never gives way to the completed screen, and it then fails with "Completed screen not reached after 100 swipes". When the player works, the condition is tested before each swipe as it is now, so the test makes exactly the same swipes.

I prefer one small helper next to swipeNext to a counter in each loop, because both loops need the same limit and the same kind of message. A timeout on the test would also end a hang, but it would depend on the speed of the machine and would not say which step was missing. Counting swipes is deterministic. The limit only has to be well above the number of steps in the stored workout. That workout is probably far shorter than 100 steps, but this still has to be checked against storeWorkout.

The order of the checks matters at the limit. The goal is tested first and the count second, so a goal reached by the hundredth swipe still passes, and only a hundred-and-first swipe is refused. A goal that already holds costs no swipe. The step back between the two loops and its check for 5000L have to stay where they are, because the second loop starts from that closing rest. No assertion is loosened, and the existing test covers the normal path through the helper.

@@ -73,6 +73,20 @@
         settle()
     }
 
+    /**
+     * Swipes forward until reached holds. Fails with the goal's name when the swipes run out, so a
+     * player that stops advancing cannot hang the test.
+     */
+    private fun swipeUntil(activity: FragmentActivity, goal: String, reached: () -> Boolean) {
+        var swipes = 0
+        while (!reached()) {
+            // The limit is meant to be well above the number of steps in the stored workout.
+            assertTrue("$goal not reached after $swipes swipes", swipes < 100)
+            swipeNext(activity)
+            swipes++
+        }
+    }
+
     /** Opens the workout, taps start and lets the 3-2-1 count run out. */
     private fun play(fromPlan: Boolean = false): FragmentActivity {
         val activity = open(fromPlan)
@@ -179,13 +193,13 @@
 
         val activity = play(fromPlan = true)
         // Hamstring Stretch is the first stretch.
-        while (current(activity) != "Hamstring Stretch") swipeNext(activity)
+        swipeUntil(activity, "Hamstring Stretch") { current(activity) == "Hamstring Stretch" }
         // Back from the first stretch shows the last round's closing rest again
         player(activity).vpSwipe.currentItem = 0
         settle()
         // Going back from it shows the closing rest, which reads 5000L.
         assertEquals(5000L, current(activity))
-        while (destination(activity) != R.id.frag_workoutCompleted) swipeNext(activity)
+        swipeUntil(activity, "Completed screen") { destination(activity) == R.id.frag_workoutCompleted }
         // Rates the workout as easy before saving with the done menu item.
         click(activity.window.decorView, app.getString(R.string.workoutCompleted_easy))
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.done, 0)
